The fade-in helper for the image switcher offers no way to find out when the fade ends, unlike the scale helpers, which all accept an optional listener. Callers that need to act once the view is fully opaque should be able to pass one. Existing two-argument calls must keep working unchanged.

Today `startAlphaAnimation` takes a view and a boolean. If the flag is true and the view is non-null, it builds a `ValueAnimator` from 0.5 to 1.0. It pushes each animated value into `setAlpha` and starts it with a 500 ms duration. The method keeps no reference to the animator and returns nothing, so a caller cannot attach callbacks. A caller that wants to start the next step once the view is fully visible has to guess the timing. The scale helpers in the same class already solve this by accepting an `AnimatorListenerAdapter` and attaching it only when it is non-null. The fade helper is the odd one out.

The simplest fix that matches the class is a three-argument overload of `startAlphaAnimation` that takes the same `AnimatorListenerAdapter` type as the scale helpers. The existing two-argument method would delegate with null. That keeps every current call site compiling and behaving exactly as before. I considered returning the animator so callers could add listeners themselves. That would make this helper unlike its siblings, and it would still leave the null-view and flag-false paths with nothing useful to return. `ValueAnimator` is an `Animator`, so `addListener` accepts the adapter directly, and the import is already there.

For the edge cases, I keep the existing guards as they are. When `isShowTranslation` is false or the view is null, nothing runs and the listener is never called. I say so in the method comment so nobody waits on a callback that cannot come. A null listener is allowed and simply means no callbacks, the same as in `scaleView`. The listener is attached before `start()`, so `onAnimationStart` is not missed.

Some examples. `startAlphaAnimation(view, true)` today fades from 0.5 to 1.0 over 500 ms with no callbacks, and it still does exactly that. `startAlphaAnimation(view, true, adapter)` runs the same fade and then calls the adapter's `onAnimationEnd` when alpha reaches 1.0. `startAlphaAnimation(view, false, adapter)` does nothing and never calls the adapter. A test should pin down all three cases, plus the null-view case with a listener.

@@ -60,8 +60,19 @@
      */
     public static void startAlphaAnimation(View layTransition, boolean isShowTranslation)
     {
-        // Does nothing unless the flag is true and the view is non-null. Alpha ends at 1.0 after
-        // 500 ms and is not reset afterwards.
+        startAlphaAnimation(layTransition, isShowTranslation, null);
+    }
+
+    /**
+     * 有渐变的ImageSwitcher动画，可附加监听器
+     *
+     * @param layTransition
+     * @param l optional listener, may be null
+     */
+    public static void startAlphaAnimation(View layTransition, boolean isShowTranslation, AnimatorListenerAdapter l)
+    {
+        // Does nothing unless the flag is true and the view is non-null; the listener is then
+        // never called. Alpha ends at 1.0 after 500 ms and is not reset afterwards.
         if (isShowTranslation)
         {
             if (layTransition != null)
@@ -71,6 +82,10 @@
                     float transValue = (float) animation.getAnimatedValue();
                     layTransition.setAlpha(transValue);
                 });
+                if (l != null)
+                {
+                    valueAnimator.addListener(l);
+                }
                 valueAnimator.setDuration(500).start();
             }
         }
